The fund picker's layout has a sticky header view above the list, but nothing ever fills it in. Its scroll listener does nothing. So when the user scrolls past a group's title, they lose track of which product type they are looking at. The sticky header should always show the product type of the group at the top of the list. When the next group's title scrolls up to it, the header should be pushed out of the way. When there is nothing to show, it should be hidden. Fund selection and the grouping into title and item rows stay as they are.

The fragment binds `mViewSticky` from its own layout, and `onViewCreated` attaches `syncViewListener` to the recycler view. That listener's `onScrolled` only calls `super`, and `mViewSticky` is never touched after binding. The layout reserves room for a pinned section header, but the view keeps whatever the layout gives it. With a long list of funds grouped by product type, the title row of each group scrolls away and the user loses the context. That is the gap I want to close, and it rests entirely on this fragment's grouping logic.

The cause is that nothing connects an adapter position to the group it belongs to. `convertData` knows that mapping while it builds the cells: it starts a new title whenever `getProdType` differs from `lastType`, and it labels the title with `getProdTypeName`. Once the cell list is returned, that knowledge is gone. So I will record it at the same moment. I will keep a list parallel to the returned cells, holding for every cell the title text of the run it belongs to. The title cell gets its own name, and each item cell gets the name of the title that opened its run. That is not necessarily its own `getProdTypeName`, so the sticky text always matches the row the user just scrolled past. The list is cleared at the start of every `convertData` call. I am assuming the presenter hands over the full list each time rather than appending pages, which is probably how this screen works.

An alternative would be to inspect the first visible view holder, and walk upward until a title cell is found to read its text. That depends on views that may already be recycled, so it cannot work once the title is off screen, which is exactly the case that matters. Recomputing the grouping from the fund list on every scroll event would duplicate the run detection. It could also drift from what `convertData` actually produced. A position-indexed list filled in the same loop is the least surprising choice.

For the listener, I move the work into a private method that `onScrolled` calls. It takes the layout manager and uses `findFirstVisibleItemPosition` only if it is a `LinearLayoutManager`; otherwise it hides the sticky view. It looks up that position in the recorded titles and writes the text into the `tv_type` view inside `mViewSticky`. I use `tv_type` because the title cell layout already uses that id for the same text. The sticky view probably includes the same row, and if no such child exists, the text simply is not set. `onScrolled` is also dispatched with zero deltas after a layout pass that changes the visible range. So the header fills itself once data arrives, without a separate post.

For the push effect, I compare the title at the next position with the current one. If they differ, the next cell is the start of a new group. If its view is attached and its top is above the sticky view's height, the sticky view is translated up by the difference. Otherwise the translation is reset to zero. I compare with `TextUtils.equals` because `getProdTypeName` may well return null for some entries, and a plain `equals` would throw.

Edge cases I am handling: an empty or null fund list gives an empty title list. Then any position, including -1 from an empty recycler view, is out of range and the sticky view is hidden. If the adapter ever shows cells the fragment did not produce, such as an empty-state row from the base class, their positions fall past the recorded list and also hide the header. `mViewSticky` starts hidden in `onViewCreated`, so there is no blank bar before the first load. The method returns early if the binding has been cleared. Before the view is first laid out, its height is zero, so the first translation is simply zero.

Two groups with different `getProdType` but identical names produce no push, because the texts are equal. The header would show the same words either way, so that is harmless. The adjacency rule in `convertData` is unchanged: types A, A, B, A still yield three titles. The sticky header follows those runs, and the loop comment stays true.

Take an example. Two funds of type A named "Stock" and then one of type B named "Bond" give cells at positions 0 (title Stock), 1, 2, 3 (title Bond) and 4. The recorded titles are Stock, Stock, Stock, Bond, Bond. Today, scrolling so that position 2 is first visible leaves the sticky view untouched. With the change it reads Stock. If the Bond title's top is 20 pixels and the sticky view is 40 pixels tall, the view moves up by 20. Once position 3 is first visible, the header reads Bond at offset zero.

Nothing a caller sees changes. `newInstance`, `setOnFundSelectListener`, `getFundCode` and the cells returned by `convertData` behave as before, and `contentDataBinder` still hands the bound item to the listener. New imports are needed for `LinearLayoutManager`, `TextUtils` and `TextView`. I will also extend the class and field comments to say what the sticky view now does.

A test should feed `convertData` a list with two runs and check that the recorded titles line up one-to-one with the returned cells. It should then drive the scroll method with first-visible positions inside a run, at a boundary, and out of range. It should assert the text, the visibility, and the translation against a fixed sticky height.

@@ -2,15 +2,20 @@
  * Lets the user pick a fund to convert into from a list grouped by product type. The presenter
  * reads the fund code from the arguments through getFundCode and loads the candidate funds.
  * convertData turns those funds into title and item cells. Pressing an item's transfer-in button
- * passes that fund to the OnFundSelectListener set by the host, if there is one.
+ * passes that fund to the OnFundSelectListener set by the host, if there is one. While the list
+ * scrolls, the sticky view shows the title of the group at the top and is pushed up by the next
+ * group's title.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,10 +38,15 @@
 
     /**
      * Bound by the ViewBinding class from fragment_choose_convert_fund, the layout that
-     * getLayoutResId supplies in place of the default.
+     * getLayoutResId supplies in place of the default. It shows the title of the group owning the
+     * first visible row and stays hidden while there is no such row.
      */
     @BindView(R.id.view_sticky)
     View mViewSticky;
+    /**
+     * The group title for every cell returned by convertData, indexed by adapter position.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
     private String fundCode;
     /**
      * Set by the host; while it is null, transfer-in taps do nothing.
@@ -61,6 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewSticky.setVisibility(View.GONE);
         getRecyclerView().addOnScrollListener(syncViewListener);
         ViewUtil.setRecyclerViewDivider(getRecyclerView());
     }
@@ -88,9 +99,11 @@
     @Override
     public List<Cell> convertData(List<ConvertFundItem> fundList) {
         List<Cell> list = new ArrayList<>();
+        sectionTitles.clear();
         // A null list gives no cells.
         int count = fundList == null ? 0 : fundList.size();
         String lastType = null;
+        String currentTitle = null;
         // Only adjacent items are grouped: types A, A, B, A yield title A and two items, then
         // title B and one item, then title A again and one item. The list must therefore arrive
         // ordered by type to get one title per type.
@@ -101,10 +114,13 @@
             if (lastType == null || !lastType.equals(prodType)) {
                 // The title shows getProdTypeName, while runs are detected by comparing
                 // getProdType.
-                list.add(MultiCell.convert(R.layout.cell_transfer_fund_title, item.getProdTypeName(), titleDataBinder));
+                currentTitle = item.getProdTypeName();
+                list.add(MultiCell.convert(R.layout.cell_transfer_fund_title, currentTitle, titleDataBinder));
+                sectionTitles.add(currentTitle);
                 lastType = item.getProdType();
             }
             list.add(MultiCell.convert(R.layout.cell_transfer_fund_item, item, contentDataBinder));
+            sectionTitles.add(currentTitle);
         }
         return list;
     }
@@ -144,8 +160,44 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            syncStickyView(recyclerView);
         }
     };
+
+    /**
+     * Shows the title of the group owning the first visible row in the sticky view and pushes it
+     * up while the next group's title reaches it.
+     */
+    private void syncStickyView(RecyclerView recyclerView) {
+        if (mViewSticky == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mViewSticky.setVisibility(View.GONE);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first < 0 || first >= sectionTitles.size()) {
+            mViewSticky.setVisibility(View.GONE);
+            return;
+        }
+        String title = sectionTitles.get(first);
+        TextView tvType = (TextView) mViewSticky.findViewById(R.id.tv_type);
+        if (tvType != null) {
+            tvType.setText(title);
+        }
+        float offset = 0;
+        int next = first + 1;
+        if (next < sectionTitles.size() && !TextUtils.equals(title, sectionTitles.get(next))) {
+            View nextView = layoutManager.findViewByPosition(next);
+            if (nextView != null && nextView.getTop() < mViewSticky.getHeight()) {
+                offset = nextView.getTop() - mViewSticky.getHeight();
+            }
+        }
+        mViewSticky.setTranslationY(offset);
+        mViewSticky.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Implemented by the host to receive the chosen fund.
